Album rows in the mixed album grid do nothing when tapped, and the adapter gives its host no way to learn which album was chosen. The screen that shows the grid should be able to react to a tap on an album, for example to open it, while ad rows stay untouched.

Today the adapter only draws rows. For album positions, `onBindViewHolder` loads the artwork with Glide and sets the title and artist, but it never attaches a click handler to the row. The constructor takes only a context and the mixed list, so the fragment that builds the adapter has no hook for a tap on an album. The ad rows need nothing, because the ad view handles its own clicks.

I will add a small public listener interface, a field that holds it, and a setter. The constructor stays as it is, so `new MixedAlbumAdapter(getActivity(), albums)` and the span lookup through `getItemViewType` keep compiling and behave as before. When no listener is set, which is the default, a tap does nothing, as now. I prefer a setter to a new constructor argument because an extra parameter would force every caller to change, while the listener is optional.

The handler is attached in the album branch of binding, right after the holder and item are cast. I considered capturing the bound `position` or `item` in the handler, but a bound row can outlive list changes, since `getItemId` already says ids are just positions. So the handler asks `albumHolder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION` (the row is being removed), and reads the album from `items` at that position. `albumHolder` has to become `final` to be used inside the anonymous class. Ad rows never get the handler: type 1 always builds an `AdViewHolder`, and a holder is only recycled for the same view type.

As an example, with a list of album A at 0, an ad at 1 and album B at 2, a tap on the row at 2 today does nothing. With a listener set, the same tap calls `onAlbumClick(B, 2)`, and a tap on the ad at 1 never reaches the listener. A test should pin down three things: no listener means no crash, a tap passes the album at the row's current adapter position, and the ad rows never call the listener.

@@ -31,6 +31,21 @@
      * reports for it.
      */
     private List<Object> items;
+
+    /**
+     * Told when an album row is tapped; while null, album rows do nothing on tap.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    public interface OnAlbumClickListener {
+
+        void onAlbumClick(Album album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+
+        this.albumClickListener = listener;
+    }
 
     protected static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,8 +115,23 @@
 
             default:
 
-                AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+                final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
                 Album item = (Album) items.get(position);
+
+                // The row reports the album at its current position when tapped, so a list change
+                // after binding does not hand out the wrong album.
+                albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int current = albumHolder.getAdapterPosition();
+
+                        if (albumClickListener != null && current != RecyclerView.NO_POSITION) {
+
+                            albumClickListener.onAlbumClick((Album) items.get(current), current);
+                        }
+                    }
+                });
 
                 // Glide shows the default album image while loading and when the artwork URI
                 // fails.
